While shuffle is on, every change to the queue throws the whole play order away and draws a new one with the current item first. Adding a single item mid-session therefore brings back items that have already played, scrambles the ones still to come, and leaves skipping back with nowhere to go. Queue edits during shuffle should leave the existing play order alone: removed items simply drop out, and newly added items land at a random place among those still to come. Turning shuffle on should still draw a fresh order.

The provider keeps three things side by side: `queue` in insertion order, `current`, and `playOrder`, which is what `skip` walks. Every mutation of the queue goes through `queueChanged`, and that calls `reorder` unconditionally. With shuffle off, `reorder` copies the queue, which is exactly right. With shuffle on, it copies the queue, runs `Collections.shuffle` over it, and then moves `current` to index 0.

That last step is the problem. It is fine when shuffle is first switched on, because "start from here and play the rest in some random order" is the intended meaning. But the same code runs on every `addItem` and `removeItem`. At that point the listener is usually partway through the shuffled order. Everything before `current` in `playOrder` has already been heard, and all of it is thrown back into the part still to come.

There is a second consequence. Because `current` is forced to index 0, `skip(-1)` computes position -1. Unless repeat-all is on, it returns false, so the "previous" button stops working the moment anything is queued.

Here is a concrete case under the present code. The queue is A, B, C, D, shuffle is on, and `current` is B. `reorder` might give B, D, A, C. After `skip(1)`, `current` is D, and D is at index 1. Now the user adds E. `queueChanged` reshuffles and could produce D, A, E, B, C: B is coming up again, and from D `skip(-1)` yields position -1 and returns false. Removing A instead of adding E gives the same kind of fresh draw, for example D, C, B.

What I want is for queue edits under shuffle to update the existing order rather than replace it. Items no longer in `queue` drop out of `playOrder`, and their relative order stays as it was. Items that are in `queue` but not yet in the order get inserted at a uniformly random index somewhere after the current item, so they are still to come but are not predictably last. Running the same example with this behaviour, removing the departed items leaves B, D, A, C. D is at index 1, so new items may go anywhere from index 2 to the end, giving B, D, E, A, C or B, D, A, E, C or B, D, A, C, E. `skip(-1)` from D then lands on B as before. Removing A simply gives B, D, C.

The code itself suggests one alternative: keep calling `reorder` but pin the already-played prefix in place and shuffle only the tail. That would still reshuffle the upcoming items every time something is queued. It also has to work out what "played" means when the user has jumped around with `setCurrentQueueItem`. Merging into the existing order is simpler and touches nothing that was already settled.

Another option is to stop calling `reorder` from `setShuffleMode` when the mode does not change. I am leaving that alone. `PlaybackManager` passes the session's requested shuffle mode straight through, and a deliberate request to shuffle may well be meant to reshuffle, so that behaviour stays.

Concretely, `queueChanged` branches on `shuffleMode`. With `SHUFFLE_MODE_NONE` it keeps calling `reorder`, so the unshuffled path is unchanged: `playOrder` is still a plain copy of `queue`. Otherwise it calls a new private method that does the merge. The method makes a first pass over the old `playOrder`, keeping items that `queue` still contains. It then takes the index of `current` in that filtered list plus one as the first open slot. A second pass goes over `queue` and inserts each missing item at that slot plus a random offset in the range 0 to the remaining size inclusive, so the end of the list is a valid spot too. `reorder` itself remains as it is, and `setShuffleMode` keeps using it. I will give that method a short comment saying that switching shuffle on draws a fresh order with the current item first, since that is now the only place a full draw happens.

For the randomness I need a `Random` instance, held as a field, because the merge draws random indices itself rather than shuffling a list. That means importing `java.util.Random`. The class comment currently says only that shuffle plays the current item first and the others in a random order. I will extend it to say that queue edits keep that order and that new items go among those still to come.

Then the edge cases. If `current` is null, or it was just removed from the queue, `indexOf` returns -1, the slot is 0, and new items may go anywhere in the order. That is the only sensible choice without a position. When the very first item is added with shuffle on, the filtered list is empty, `nextInt(1)` returns 0, and the item becomes the whole order. The bound passed to `nextInt` is never zero or negative, because the slot is at most the list size. If several items are added in one change, each insertion sees the growing list, so later ones can land between earlier ones. Membership tests use `contains` and `indexOf` on `QueueItem`, which probably compares by identity, just as the existing `playOrder.indexOf(current)` in `skip` already relies on. Every item is a fresh instance from `addItem`, so that holds. The checks cost quadratic time, which is irrelevant at queue sizes.

`setCurrentItem` for an unknown media ID first adds the item through `addItem`. Under the new path the item lands after the old current item, and `setCurrent` then jumps to it wherever it lies. Previously the old current item would have been moved to the front first. Either way the new item becomes current and the rest of the order is unaffected by the jump. Callbacks are untouched: `onQueueUpdated` still fires after every change, and `onMetadataChanged` still fires only from `setCurrent`.

A test should pin down four things with shuffle on. First, after skipping forward and then adding an item, the items before `current` in `playOrder` are unchanged and `skip(-1)` still succeeds. Second, the new item's index in `playOrder` is greater than that of `current`. Third, removing an item leaves the relative order of the others intact. Fourth, with shuffle off, `playOrder` equals `queue` after each edit. A seeded check that `setShuffleMode` still puts `current` at index 0 guards against `reorder` drifting.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * MusicService's play queue: the items in the order they were added, the current one, and the
  * order they play in. Shuffle plays the current item first and the others in a random order;
- * past either end of that order only repeat-all goes round. The items' metadata is kept in the
+ * adding or removing items while shuffling keeps that order, new items going at random among
+ * those still to come. Past either end of the order only repeat-all goes round. The items'
+ * metadata is kept in the
  * MetadataStore; the session hears of changes through the callback.
  */
 public class MusicProvider {
@@ -28,6 +31,7 @@
     public int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
     public int shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
     private long nextQueueId;
+    private final Random random = new Random();
 
     public MusicProvider(Context context, MusicProviderCallback callback) {
         this.store = MetadataStore.getInstance(context);
@@ -119,10 +123,36 @@
     }
 
     private void queueChanged() {
-        reorder();
+        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+            reorder();
+        } else {
+            keepShuffledOrder();
+        }
         callback.onQueueUpdated(queue);
     }
 
+    /**
+     * Brings the shuffled order up to date with the queue without drawing it again: items that
+     * left the queue leave the order, and new items go at random places among those still to
+     * come after the current one (anywhere when the current item is not in the order).
+     */
+    private void keepShuffledOrder() {
+        List<QueueItem> order = new ArrayList<>();
+        for (QueueItem item : playOrder) {
+            if (queue.contains(item)) {
+                order.add(item);
+            }
+        }
+        int next = order.indexOf(current) + 1;
+        for (QueueItem item : queue) {
+            if (!order.contains(item)) {
+                order.add(next + random.nextInt(order.size() - next + 1), item);
+            }
+        }
+        playOrder = order;
+    }
+
+    /** Draws the order afresh: the queue's order, or when shuffling the current item first. */
     private void reorder() {
         playOrder = new ArrayList<>(queue);
         if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE) {
